The cashier pay-type screen reloads its list every time it comes back to the front, and each answer redoes display work on the main thread even when the screen is already in the right state. A store with no setup has the same empty message and picture applied again on every return, and a repeated failure rebuilds the same error view. A successful answer also copies all its rows through throwaway lists before showing them. Returning to this screen should cost only the work the new answer needs, with the same rows, order, messages and buttons as today.

The path that matters here is the presenter's answer. The comment beside the clearing step says that a reload follows each onResume, so as long as there is a network and a store code, one of showPaymentTypeList, loadError or noData runs every time the user comes back from a setup screen. Each of them touches views, so the work lands on the main thread just as the screen is being brought forward.

The first cause of waste is that nothing remembers what the screen is showing. noData hides payWayListView, shows errorView, and then sets the status, the text and the psc_not_enter image, whether or not that is exactly what the previous call left behind. loadError does the same with its own text and the retry button. Setting an image or text again can trigger a fresh layout or resource lookup, depending on what the error view does inside, and none of it changes what the user sees.

The second cause is in the refill. The "0" rows go into nomalList, the "1" rows go into moshiAbleList, and then both are appended to payTypeList, which has just been cleared. Only the second group needs to wait. A "0" row always belongs ahead of every "1" row, so it can go to its final place as soon as it is met.

I keep a screenState field with four values: nothing yet, list, load error and no data. One helper, switchScreenState, compares the wanted state with the current one. If they match it returns false and leaves both views alone. Otherwise it records the state, sets the two visibilities in the same order as now, and returns true. loadError and noData return early on false, and the list branch only needs the visibility part, so it ignores the result.

Take a store with no setup, where noData runs on two returns in a row. Today the second call sets both visibilities, the status, the text and the image again. With the state kept, the first call moves from STATE_NONE to STATE_NO_DATA and does all of that, and the second finds STATE_NO_DATA already there and returns at once. If a loadError comes between them, the states differ and every setting is applied each time, so text from one error can never stay under the other.

For the refill, take four rows A, B, C and D with isEdit "1", "0", null and "1". Today nomalList becomes B and moshiAbleList becomes A, D, and the two copies give B, A, D. In the new form payTypeList is cleared first, B goes straight in, A and D wait in moshiAbleList, and one addAll gives B, A, D again. The result is identical with one temporary list and one copy fewer. The saving grows with the number of "0" rows, though for a list of pay types it is modest, and the repeated view work is probably the larger part.

Inserting each "0" row into payTypeList at a running index would avoid the second list as well, but every insert would shift the "1" rows already there, and the code would be harder to follow. I also considered skipping notifyDataSetChanged when the new rows look the same as the old ones. That needs a comparison of every field a row draws, and the adapter probably draws fields this class never reads, so a partial comparison could leave a stale row on screen. The notification therefore stays on every refill.

Clearing earlier has two consequences to think through. payTypeList is briefly empty while the loop runs, but the adapter is notified only after the last addAll, and as long as the callback arrives on the main thread, as view code requires, no drawing can happen in between. It would also be wrong if the incoming list were payTypeList itself, because the clear would empty the input. The presenter presumably hands over the list from its response, which is worth confirming.

The early return is sound only if these callbacks are the only places that change the two visibilities, and if the rest of each error method depends on nothing that varies between calls. Starting at STATE_NONE means the first answer always applies its settings, whatever the layout's initial visibility is. A recreated screen gets a new field along with new views, so the two cannot drift apart. Callers elsewhere in the app open this screen through an intent naming its class, and nothing about that changes.

A test should call noData twice and check that the second call leaves errorView untouched, then run noData, loadError, noData and check that each message is applied in turn. It should also show the list after an error and see payWayListView visible and errorView gone. For the refill, the four-row example should give B, A, D, a second identical answer should still give three rows, and an answer whose rows are all dropped should end in the no-data state.

@@ -53,6 +53,17 @@
     private List<PSCCashierModeResp.DataBean> payTypeList = new ArrayList<>();
     private PSCCart1ErrorView errorView;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_LOAD_ERROR = 2;
+    private static final int STATE_NO_DATA = 3;
+    /**
+     * What the screen shows now. The list is reloaded on every onResume, so the same answer often
+     * comes twice in a row, and this lets the second one skip the view work. It starts at
+     * STATE_NONE so that the first answer always sets up the views.
+     */
+    private int screenState = STATE_NONE;
+
     /**
      * Set from the "cash_mode_is_push" extra. When true, the store code comes from the intent and
      * not from the login data.
@@ -109,11 +120,28 @@
         payWayListView.setAdapter(cashierAdapter);
     }
 
+    /**
+     * Shows either the list or the error view, as the given state needs. Returns false and leaves
+     * both views alone when the screen is already in that state.
+     */
+    private boolean switchScreenState(int state) {
+        if (screenState == state) {
+            return false;
+        }
+        screenState = state;
+        boolean showList = state == STATE_LIST;
+        payWayListView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(showList ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void loadError() {
 
-        payWayListView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        // A repeated failure finds the error view already set up.
+        if (!switchScreenState(STATE_LOAD_ERROR)) {
+            return;
+        }
         errorView.setStatus(3);
         errorView.setErrorContent("数据获取失败");
         errorView.setRetryButton("立即刷新");
@@ -130,8 +158,10 @@
     @Override
     public void noData() {
 
-        payWayListView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        // A repeated empty answer finds the text and image already set.
+        if (!switchScreenState(STATE_NO_DATA)) {
+            return;
+        }
         errorView.setStatus(3);
         errorView.setErrorContent("您还没有进行过收银设置哦~");
         errorView.setErrorImage(R.drawable.psc_not_enter);
@@ -319,7 +349,10 @@
         // A null or empty list goes straight to noData.
         if (GeneralUtils.isNotNullOrZeroSize(cartProductList)) {
 
-            List<PSCCashierModeResp.DataBean> nomalList = new ArrayList<>();
+            // Clearing first stops each onResume reload from appending a second copy of the rows.
+            // Rows with isEdit "0" then go straight into payTypeList, and only the rows with
+            // isEdit "1" wait in a list of their own until the loop is done.
+            payTypeList.clear();
             List<PSCCashierModeResp.DataBean> moshiAbleList = new ArrayList<>();
             // Rows are grouped by isEdit, and rows whose isEdit is null or any value other than
             // "0" or "1" are dropped. For example, isEdit values "1", "0", null, "1" give a list
@@ -328,7 +361,7 @@
                 if (item.getIsEdit() != null) {
                     switch (item.getIsEdit()) {
                         case "0":
-                            nomalList.add(item);
+                            payTypeList.add(item);
                             break;
                         case "1":
                             moshiAbleList.add(item);
@@ -344,18 +377,12 @@
                 // flagged with setShowLine(true).
                 moshiAbleList.get(0).setShowLine(true);
             }
-            // Clearing first stops each onResume reload from appending a second copy of the rows.
-            if (payTypeList.size() > 0) {
-                payTypeList.clear();
-            }
-            payTypeList.addAll(nomalList);
             payTypeList.addAll(moshiAbleList);
             cashierAdapter.notifyDataSetChanged();
             // If every row was dropped by the isEdit filter, this branch shows noData even though
             // the server returned items.
             if (GeneralUtils.isNotNullOrZeroSize(payTypeList)) {
-                payWayListView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
+                switchScreenState(STATE_LIST);
             } else {
                 noData();
             }
